The factory that turns a call result into an HTTP response body repeats itself. The plain-text literal entity and the JSON entity have word-for-word identical body-writing code; only their content type differs. The rule that decides which result types count as literals is a long chain of eighteen equality tests, and it is hard to read or extend. Please remove the duplicated body writer and state the literal types once as a readable list. The content types, the response bytes and the choice of entity must stay exactly as they are for every result type.

Today `LiteralEntity` and `JsonEntity` each extend `WritableEntity` directly and each override `writeBody` with the same single statement: take `getEntity().getValue().toString()`, encode it with `UTF_8` and write it to the stream. The only real difference between the two classes is the string they pass to `super`: "text/plain; charset=utf-8" in one and "application/json; charset=utf-8" in the other. The JSON class's own doc comment already admits this when it says it writes like `LiteralEntity` and differs only in content type. If someone later changes how text bodies are encoded, for example the charset or how a null value is handled, they have to remember to change it in two places.

The second weakness is in `createFrom`. Whether a result is a literal is decided by one `if` condition that chains eighteen `apiRepClass.equals(...)` calls: `void.class`, `String.class`, and then a `TYPE`/wrapper pair for each of Short, Integer, Long, Float, Double, Character, Byte and Boolean. The condition works, but it is a wall of text. A reader cannot see at a glance which types are covered, and adding a type means writing another `||` line in the right spot.

For the duplication, I am introducing an abstract intermediate class, `TextEntity`, between `WritableEntity` and the two text entities. Its protected constructor takes the content type and the value and hands both to `super`. It holds the one shared `writeBody`. `LiteralEntity` and `JsonEntity` keep their names, stay public static nested classes, keep their public `(ParameterValue)` constructors and the same content type strings, and simply extend `TextEntity` without their own `writeBody`. Because they are still subclasses of `WritableEntity`, the four places that call `createFrom` and keep the result as a `WritableEntity` compile and behave as before. Any code that checks `instanceof LiteralEntity` or `instanceof JsonEntity` also keeps working.

One alternative the code suggests is to collapse the two into a single text class parameterised by content type. That would remove the named types, which other code in the program may rely on, so I am keeping them. Another option is to put the shared writer into `WritableEntity` itself. But `WritableEntity` is defined elsewhere and `StreamEntity` writes something quite different, so the shared body belongs in a class local to this factory.

For the literal check, I am replacing the chain with a private static final, unmodifiable `Set<Class<?>>` named `LITERAL_CLASSES`. It lists exactly the same eighteen classes in the same grouping, and the condition becomes `LITERAL_CLASSES.contains(apiRepClass)`. `Class` does not override `equals`, so membership in a `HashSet` is the same identity test that the `equals` chain performed. Primitive `TYPE` objects such as `Integer.TYPE` are distinct from their wrapper classes, and both stay in the set just as both appeared in the chain. `Void.class` (the wrapper) was not in the chain, and I am not adding it; only `void.class` is listed, so a method declared as returning `Void` still gets a `JsonEntity` as it does now. I use `Arrays.<Class<?>>asList` with an explicit type witness so the mixed class literals infer to `Class<?>`, and I wrap the set in `Collections.unmodifiableSet` so nothing can change it at runtime. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library.

The order of the checks is unchanged: the literal test comes first, then `InputStream.class.isAssignableFrom(apiRepClass)`, then the JSON fallback. The createFrom doc comment, which says literals are checked first, then InputStream and its subclasses, then everything else, stays true. So does the example comment about Integer, int, FileInputStream, List and void. Here are two examples. If the representation class is `int.class`, today the chain hits `Integer.TYPE` and returns a `LiteralEntity`. With the set, `contains(int.class)` is true and it again returns a `LiteralEntity` with "text/plain; charset=utf-8", writing for a value of 42 the UTF-8 bytes of "42". If the class is `java.util.List`, today every `equals` is false, `isAssignableFrom` is false, and a `JsonEntity` comes back. With the set, `contains` is false and the same two later branches give the same `JsonEntity`, whose inherited `writeBody` writes the same UTF-8 bytes of the value's `toString`.

There is one subtle difference for a null representation class. Today `apiRepClass.equals(...)` throws a NullPointerException on the first test. After the change, `HashSet.contains(null)` returns false, and `InputStream.class.isAssignableFrom(null)` throws the NullPointerException instead. The exception type is the same and it still comes out of `createFrom`, so callers see no difference. I am not adding a null guard, because that would be a behaviour change that is not part of this refactor.

Two comments become false and need fixing. The file header says each subclass writes the body in `writeBody`, which is no longer true for the two text entities; it should say that they share one text writer while the stream entity writes its own. The JSON entity's doc comment, which compares it to `LiteralEntity`, should say that the shared base supplies the writing and only the content type differs. `LiteralEntity`'s own doc comment stays accurate as it is.

A test should pin down that for each of the eighteen classes `createFrom` returns a `LiteralEntity` with the plain-text content type. It should also check that `Void.class`, `Object.class` and a `List` give a `JsonEntity`, and that `InputStream` and `FileInputStream` give a `StreamEntity`. Finally, it should check that literal and JSON entities write identical bytes for a value with a non-ASCII `toString`, which confirms the shared writer still encodes as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a call result is written to the HTTP response. createFrom picks one of three
  * WritableEntity subclasses from the result's API representation class. Each subclass passes its
- * content type to the base constructor and writes the body in writeBody.
+ * content type to the base constructor; the literal and JSON entities share one text writeBody,
+ * while the stream entity writes its own.
  */
 package de.dfki.delight.server;
 
@@ -10,6 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -18,17 +23,28 @@
 	public static final Charset UTF_8 = Charset.forName("utf-8");
 
 	/**
-	 * Writes the value's toString as UTF-8 bytes under a plain-text content type.
+	 * Base for entities whose body is the value's toString as UTF-8 bytes. Subclasses only
+	 * declare their content type.
 	 */
-	public static class LiteralEntity extends WritableEntity {
+	public abstract static class TextEntity extends WritableEntity {
 
-		public LiteralEntity(ParameterValue v) {
-			super("text/plain; charset=utf-8", v);
+		protected TextEntity(String contentType, ParameterValue v) {
+			super(contentType, v);
 		}
 
 		@Override
 		public void writeBody(OutputStream os) throws Exception {
 			os.write(getEntity().getValue().toString().getBytes(UTF_8));
+		}
+	}
+
+	/**
+	 * Writes the value's toString as UTF-8 bytes under a plain-text content type.
+	 */
+	public static class LiteralEntity extends TextEntity {
+
+		public LiteralEntity(ParameterValue v) {
+			super("text/plain; charset=utf-8", v);
 		}
 	}
 
@@ -48,20 +64,26 @@
 	}
 
 	/**
-	 * Writes the value's toString as UTF-8 bytes, like LiteralEntity; only the declared content
-	 * type differs.
+	 * Writes the value's toString as UTF-8 bytes through the shared TextEntity writer, like
+	 * LiteralEntity; only the declared content type differs.
 	 */
-	public static class JsonEntity extends WritableEntity {
+	public static class JsonEntity extends TextEntity {
 
 		public JsonEntity(ParameterValue v) {
 			super("application/json; charset=utf-8", v);
 		}
+	}
 
-		@Override
-		public void writeBody(OutputStream os) throws Exception {
-			os.write(getEntity().getValue().toString().getBytes(UTF_8));
-		}
-	}
+	/**
+	 * Result classes written as plain-text literals: void, String and the primitive types
+	 * together with their wrappers.
+	 */
+	private static final Set<Class<?>> LITERAL_CLASSES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(void.class, String.class,
+					Short.TYPE, Short.class, Integer.TYPE, Integer.class,
+					Long.TYPE, Long.class, Float.TYPE, Float.class,
+					Double.TYPE, Double.class, Character.TYPE, Character.class,
+					Byte.TYPE, Byte.class, Boolean.TYPE, Boolean.class)));
 
 	/**
 	 * The checks run in order: literal types first, then InputStream and its subclasses, and every
@@ -71,15 +93,7 @@
 		// Example: Integer or int gives a LiteralEntity, FileInputStream a StreamEntity, and List
 		// a JsonEntity. void is sent as a literal as well.
 		Class<?> apiRepClass = v.getParameterInfo().getApiRepresentationClass();
-		if (apiRepClass.equals(void.class) || apiRepClass.equals(String.class)
-				|| apiRepClass.equals(Short.TYPE) || apiRepClass.equals(Short.class)
-				|| apiRepClass.equals(Integer.TYPE) || apiRepClass.equals(Integer.class)
-				|| apiRepClass.equals(Long.TYPE) || apiRepClass.equals(Long.class)
-				|| apiRepClass.equals(Float.TYPE) || apiRepClass.equals(Float.class)
-				|| apiRepClass.equals(Double.TYPE) || apiRepClass.equals(Double.class)
-				|| apiRepClass.equals(Character.TYPE) || apiRepClass.equals(Character.class)
-				|| apiRepClass.equals(Byte.TYPE) || apiRepClass.equals(Byte.class)
-				|| apiRepClass.equals(Boolean.TYPE) || apiRepClass.equals(Boolean.class)) {
+		if (LITERAL_CLASSES.contains(apiRepClass)) {
 			return new LiteralEntity(v);
 		} else if (InputStream.class.isAssignableFrom(apiRepClass)) {
 			return new StreamEntity(v);
